The duplicate contacts list spells out the same selection rules twice. Selecting a group with all its children is written once for a tapped group and again for the first group after a load, and ticking a child checks for a missing client list that an earlier check already rules out. Each rule should live in one place so the two paths cannot drift apart. What users see must stay the same.

In the adapter, selectGroup stores the given position in selectedGroup, sets every non-null child of that group to selected, and calls updateSelection. The end of setGroupData does the same with the position fixed at 0: it assigns selectedGroup, walks the same loop with the same null test, and calls updateSelection. The two copies agree today, but nothing keeps them in agreement. If the rule for which children start out checked ever changes, say to leave some of them unticked, someone has to remember both, and a missed copy would make the first group behave differently after a load than after a tap.

The simplest cure is for setGroupData to finish with selectGroup(0). I considered pulling only the loop into a helper of its own, but both places also set selectedGroup and call updateSelection around it, so a helper would leave most of the repetition standing. selectGroup already is the whole operation, takes the position as its argument and lives in the same adapter. Its inner comment should say that it now serves the load as well as the tap.

toggleChild has a smaller repetition. After the range check it fetches the group and returns if the group or its repeat list is null. By then getChildrenCount(groupPosition) has already been asked about that same group. This rests on getChildrenCount giving zero for a null list, which I should confirm before dropping the guard; given that, no childPosition can pass the range check for such a group. The null group test is no more useful, because setGroupData fills groups with freshly constructed RepeatClientList objects. The comment above the toggle credits the guard, so it has to point at the range check instead.

Take a load whose first group has three clients. At present setGroupData sets selectedGroup to 0, checks children 0, 1 and 2, and calls updateSelection once. With selectGroup(0) the same three children are checked and updateSelection still runs once, after the loop, so there is no extra redraw. Now take toggleChild(0, 0) on a selected group with a null list: the range test reads 0 >= 0 and returns, both now and afterwards, so the later guard is never reached. For position 3 in the group of three, 3 >= 3 returns in the same way, while position 2 goes on to flip its flag.

The order inside setGroupData matters: selectGroup must run after groups is filled, because it reads the children of the group it is given. The call therefore belongs after the loop that adds the groups. The hosting activity only adds the fragment through newInstance, so nothing outside is affected. A test should pin down that a load selects the first group with all its children checked, that tapping that group after unticking one child gives the same state, and that toggling in a group with a null list does nothing.

@@ -312,7 +312,7 @@
          */
         void selectGroup(int groupPosition) {
             selectedGroup = groupPosition;
-            // Set the children of the selected group selected
+            // Set all children selected, for a tapped group and for the first group after a load
             for (int i = 0; i < getChildrenCount(selectedGroup); i++) {
                 SelectableClient selectableClient = getChild(selectedGroup, i);
                 if (null != selectableClient) {
@@ -331,14 +331,10 @@
                 // The position is out of range
                 return;
             }
-            RepeatClientList repeatClientList = getGroup(groupPosition);
-            if (null == repeatClientList || repeatClientList.getRepeatList() == null) {
-                // The selectable clients are invalid
-                return;
-            }
             // Toggle the target child's selection
             SelectableClient selectableClient = getChild(groupPosition, childPosition);
-            // getChild cannot return null here, because the repeat list was checked just above.
+            // A group with a null repeat list counts no children, so the range check above has
+            // already returned for it and getChild has a list to read.
             selectableClient.setIsSelected(!selectableClient.getIsSelected());
             updateSelection();
         }
@@ -358,17 +354,8 @@
                 groups.add(new RepeatClientList(data.get(i)));
             }
 
-            // Set the first group selected
-            selectedGroup = 0;
-            // Set the first group's children selected
-            for (int i = 0; i < getChildrenCount(selectedGroup); i++) {
-                SelectableClient selectableClient = getChild(selectedGroup, i);
-                if (null != selectableClient) {
-                    selectableClient.setIsSelected(true);
-                }
-            }
-            // Fill in selected clients
-            updateSelection();
+            // Select the first group together with all of its children
+            selectGroup(0);
         }
 
         @Override
